The quick fix offered when the version in an OSGi bundle file differs from the version in the manifest promises to change one version to the other, but choosing it does nothing: the file stays as it was and no message appears. Choosing the fix should update the version in the marked file to the manifest's version and leave the rest of the text alone. If the file cannot be edited, or the expected version is not in it, the file should stay unchanged and the user should be told why. Otherwise people trust a repair that never happened.

The defect sits in the run method of matchVersionResolution. It takes the marker's resource, casts it to IFile, stores it in a local variable, and returns. Nothing is read, nothing is written, and no message is shown. The header comment is careful to say only that the fix is "labelled as" changing one version to the other, which is accurate: the label is all there is. A user who picks it sees the list close and has no reason to doubt that the mismatch is gone.

The two values needed for the work, osgiVersion and manifestVersion, are already captured by the anonymous class, and the resource is already in hand. So the job is to find the old version in that file, put the new one in its place and save it through the workspace. The direction follows from the names: the value from the OSGi bundle file gives way to the value from the manifest, so the marked file is the one to rewrite.

I have to infer what that file looks like. It is probably a small XML document whose element carries the version in an attribute called version; the marker's creator still has to be checked on that point. I make the code safe against being wrong: if no element has a version attribute with exactly the old value, nothing is written and the user gets an error that quotes the value that was sought.

The tempting shortcut is a plain String.replace of the old version by the new one. That is too blunt. With osgiVersion "1.0.0" it would also alter "11.0.0" in some other attribute, or a version mentioned in a comment. At the other extreme, parsing into a DOM and serialising again would be strict about XML but would tend to disturb attribute order, quoting and whitespace, which makes a one-value change noisy in version control. I settle on a targeted expression that finds the attribute, and I splice only the value, so every other character of the text is carried over as read.

The expression needs some care around the XML declaration. In a file that starts with <?xml version="1.0"?> and has a bundle version of "1.0", a search for version="1.0" would hit the declaration first and turn it into something like version="1.1", which breaks the document. VERSION_ATTRIBUTE_START therefore demands an opening bracket not followed by a question mark, exclamation mark or slash, and no angle bracket between there and the attribute. The attribute name must also follow whitespace, so an attribute such as bundleversion does not count.

Comments are the other trap. A commented-out element with the same version could come before the real one. The pattern offers a whole comment as its first alternative, so the matcher consumes it in one step, and the loop moves on because group 1 is unset for that match. The first real element that fits is changed. If two elements carry the same version, only the first one changes; I accept that, since the marker describes one version in one file.

A concrete case: the file holds <osgibundle symbolicname="a.b" version="1.0.0"/>, osgiVersion is "1.0.0" and manifestVersion is "1.0.1". Under the present lines, run ends with the file still at "1.0.0". Under the new ones, replaceVersion matches up to and including the opening quote, keeps that prefix, inserts "1.0.1", and appends everything from the closing quote onwards, so the file reads <osgibundle symbolicname="a.b" version="1.0.1"/>.

The second case is the awkward one: <?xml version="1.0"?><bundle version="1.0"/> with a new version of "1.1". Today it is again left untouched. With the new code the declaration cannot match, the bundle element does, and the result is <?xml version="1.0"?><bundle version="1.1"/>. The old version goes through Pattern.quote, so its dots are literal and "1.0" cannot match "1x0". The new version is joined by substring rather than used as a regex replacement, so no character in it gets special treatment.

For the write itself I go through the workspace and not through java.io.File, so that resource listeners hear of the change. validateEdit comes first, with the active shell as context, because a read-only file or one under a pessimistic team provider may need to be made writable. It also has to come before the read: a checkout can bring in newer content, and text read earlier would then overwrite it. A status that is not OK becomes a CoreException and stops the fix before anything is read.

Encoding matters because the text is decoded and encoded again. I ask the file for its charset once and use it in both directions, so non-ASCII characters elsewhere in the file survive. setContents is called without force, so a file that is out of step with the disk is refused and not silently overwritten, and with history kept, so the previous text can be recovered from local history.

Failures need one route to the user. The workspace calls throw CoreException, while the stream and charset calls throw IOException. I wrap the latter in a CoreException with an error status so that run has a single catch. There the problem goes to debug, and an ErrorDialog names the file and shows the status. Only logging it would keep the heart of the present fault, a fix that appears to succeed when it has done nothing. The new texts are literals, because adding keys to Messages would mean changing another file.

I leave the marker alone after a successful change. Probably the validation that created it runs again on the changed resource and removes it; if I deleted it here, a mismatch that still existed for another reason could be hidden until the next full build. That is worth confirming by hand with automatic building switched on and off, but it should not hold up the repair.

Nothing changes for code that asks for resolutions. The method still returns an array with the one matchVersionResolution, and the other kind of fix is not involved. What a user notices is that choosing this fix now modifies the file, may prompt to make it writable, and may show an error. The header comment has to say so too, because its "labelled as" wording would otherwise undersell what happens.

I keep the text replacement in a static, package-visible method so that a test can reach it without a workspace. The tests should pin down the two examples above, single-quoted values, whitespace around the equals sign, a commented-out element ahead of the real one, and null when the version is absent or only part of a longer one such as "1.0.0.beta". A plug-in test should then cover run on a real IFile: the content changes, a non-ASCII character in another attribute survives, and a file without the expected version keeps its content.

@@ -1,8 +1,9 @@
 /*
  * Offers quick fixes for problem markers by reading their attributes. A MISSING_PROJECT_NAME
  * attribute leads to a fix that opens the new-project wizard registered under that name. A pair of
- * CICS_BUNDLE_VERSION and MANIFEST_VERSION attributes leads to a fix labelled as changing one
- * version to the other. Wizards are found through hasWizardForName, which scans the
+ * CICS_BUNDLE_VERSION and MANIFEST_VERSION attributes leads to a fix that rewrites the version
+ * attribute in the marked file from the first version to the second, and shows an error if that
+ * cannot be done. Wizards are found through hasWizardForName, which scans the
  * org.eclipse.ui.newWizards extension point on first use and keeps a static map afterwards. A
  * marker with neither attribute set, or whose attributes cannot be read, gets an empty array.
  */
@@ -11,19 +12,29 @@
 import com.ibm.cics.common.util.Debug;
 import com.ibm.cics.explorer.sdk.ui.wizards.Messages;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IMarkerResolution;
 import org.eclipse.ui.IMarkerResolutionGenerator;
 
@@ -45,6 +56,19 @@
 	 * Shared empty result returned whenever no fix applies.
 	 */
 	private static IMarkerResolution[] NO_MARKERS = new IMarkerResolution[] {};
+
+	/**
+	 * A whole XML comment, matched so that elements inside it are passed over.
+	 */
+	private static final String XML_COMMENT = "<!--.*?-->";
+
+	/**
+	 * An element tag up to and including the quote that opens its version attribute (group 1);
+	 * group 2 is the quote itself. The XML declaration, which has a version of its own, does not
+	 * match.
+	 */
+	private static final String VERSION_ATTRIBUTE_START = "(<[^?!/][^<>]*\\sversion\\s*=\\s*([\"']))";
+
 	/**
 	 * Written by createMissingExampleProject and read when the returned resolution's label is
 	 * asked for, so the label shows the last value written on this generator; stays null if the
@@ -83,6 +107,15 @@
 
 			public void run(IMarker marker) {
 				IFile resource = (IFile) marker.getResource();
+				Shell shell = Display.getDefault().getActiveShell();
+				try {
+					changeVersion(resource, osgiVersion, manifestVersion, shell);
+				} catch (CoreException e) {
+					debug.error("run", e);
+					ErrorDialog.openError(shell, "Change version number",
+							MessageFormat.format("The version number in {0} could not be changed.", resource.getName()),
+							e.getStatus());
+				}
 			}
 
 			public String getLabel() {
@@ -95,6 +128,46 @@
 		return new IMarkerResolution[] {matchVersionResolution};
 	}
 	
+	private static void changeVersion(IFile file, String oldVersion, String newVersion, Shell shell) throws CoreException {
+		// Validated before reading, because making the file writable may also bring in newer content.
+		IStatus editStatus = file.getWorkspace().validateEdit(new IFile[] { file }, shell);
+		if (!editStatus.isOK()) {
+			throw new CoreException(editStatus);
+		}
+
+		try {
+			String charset = file.getCharset();
+			String changedContent = replaceVersion(readContent(file, charset), oldVersion, newVersion);
+			if (changedContent == null) {
+				throw new CoreException(createErrorStatus(
+						MessageFormat.format("No version attribute with the value \"{0}\" was found.", oldVersion), null));
+			}
+			// Not forced, so a file that is out of sync is refused; the old text goes to the local history.
+			file.setContents(new ByteArrayInputStream(changedContent.getBytes(charset)), false, true, null);
+		} catch (IOException e) {
+			throw new CoreException(createErrorStatus("The file could not be read or encoded.", e));
+		}
+	}
+
+	/**
+	 * Replaces the value of the first version attribute that equals oldVersion and leaves all other
+	 * text as it is. Returns null if there is no such attribute.
+	 */
+	static String replaceVersion(String content, String oldVersion, String newVersion) {
+		Pattern pattern = Pattern.compile(
+				XML_COMMENT + "|" + VERSION_ATTRIBUTE_START + Pattern.quote(oldVersion) + "\\2", Pattern.DOTALL);
+		Matcher matcher = pattern.matcher(content);
+		while (matcher.find()) {
+			// Group 1 is unset when the match is a comment.
+			if (matcher.group(1) != null) {
+				int versionStart = matcher.end(1);
+				return content.substring(0, versionStart) + newVersion
+						+ content.substring(versionStart + oldVersion.length());
+			}
+		}
+		return null;
+	}
+
 	private IMarkerResolution[] createMissingExampleProject(final String projectName) throws CoreException {
 		// An unknown name yields no fix instead of a failed map lookup, and this call also fills
 		// the cache read just below.
@@ -130,6 +203,22 @@
 		return new IMarkerResolution[] { createProjectResolution };
 	}
 
+
+	private static String readContent(IFile file, String charset) throws CoreException, IOException {
+		try (InputStream input = file.getContents()) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return bytes.toString(charset);
+		}
+	}
+
+	private static IStatus createErrorStatus(String message, Throwable cause) {
+		return new Status(IStatus.ERROR, ExampleMissingResolutionGenerator.class.getPackage().getName(), message, cause);
+	}
 
 	public static boolean hasWizardForName(String aProjectName) {
 		if (sdkExampleWizardConfigurationElements == null) {
